The class builds "directory, separator, file name" paths and checks that they exist in two different ways: once for the finished preview file and once for a resumable package file. Both checks should share one way of building the path, so they cannot drift apart, with no change in behaviour.

Two checks ask the same question: does this file exist in this directory? In `enqueueDownload` the question sits inside a long condition. A `StringBuilder` is seeded with `String.valueOf(directory)`, then `File.separator` and `fileName.replace(TEMP_EXT, FONT_EXT)` are appended, and the result is wrapped in a `File` to call `exists()`. In `downloadFont` the same path is built again by hand from `FontStorage.getPackageDir()` and `lf.info.getFontFilename()`. The result goes into a local `oldDownloadPath`, and a nested `if` turns its existence into the resume offset. The two copies make the preview condition hard to read, and the resume logic takes two levels of nesting for one test.

I want one small private static helper that takes a directory and a file name and reports whether that file exists. Both call sites will use it. The preview condition then reads as three short negated checks. The resume test becomes a single `lf != null && ...` guard around the assignment of `startPos`. I considered keeping a path-building helper that returns the string, but neither caller uses the path for anything except `exists()`, so returning the boolean is the simpler shape. I also keep calling `FontStorage.getPackageDir()` in the resume check rather than reusing the local `directory`. That avoids assuming the two calls always return the same value.

String concatenation with `+` turns a null directory into "null", the same way `String.valueOf` does. Null handling therefore stays the same. The `TEMP_EXT` to `FONT_EXT` replacement still happens at the preview call site, so the helper knows nothing about extensions. The `&&` short-circuits, so `lf.info` is still only touched when `lf` is non-null. A test should pin down two things: a preview is still skipped when the .ttf file already exists, and `downloadFont` resumes at the stored `downloadSize` only when the package file is present.

For example, with directory "/data/preview" and fileName "12.tmp", the preview check asks about "/data/preview/12.ttf" both now and afterwards. For a local font with `downloadSize` 5000 whose package file exists, `startPos` is 5000 in both versions. If that file is missing, `startPos` stays 0.

@@ -52,7 +52,7 @@
         // method; the result is 0 when skipped, otherwise the new task id, counted from 1.
         synchronized("LOCK")
         {
-            if(!previewQueue.containsTask(url) && !previewQueue.hasTask(url) && !(new File((new StringBuilder(String.valueOf(directory))).append(File.separator).append(fileName.replace(TEMP_EXT, FONT_EXT)).toString())).exists())
+            if(!previewQueue.containsTask(url) && !previewQueue.hasTask(url) && !fileExists(directory, fileName.replace(TEMP_EXT, FONT_EXT)))
             {
             	// The task always starts at offset 0 with no progress callback, whatever
             	// startOffset and pc hold.
@@ -85,19 +85,19 @@
         // When the font is in the local list and its package file exists, downloading resumes at
         // the stored downloadSize; otherwise it starts at 0.
         LocalFont lf = LocalFont.getMyFontById(fi.id);
-        if (lf != null) {
-            String oldDownloadPath = new StringBuilder(String.valueOf(FontStorage
-                    .getPackageDir())).append(File.separator)
-                    .append(lf.info.getFontFilename()).toString();
-            if (new File(oldDownloadPath).exists()) {
-                startPos = (int) lf.downloadSize;
-            }
+        if (lf != null && fileExists(FontStorage.getPackageDir(), lf.info.getFontFilename())) {
+            startPos = (int) lf.downloadSize;
         }
         // Passing pc makes TaskFactory register a progress tracker under the URL, which cancelFont
         // removes.
         FontTask fonttask = TaskFactory.createTask(url, name, directory, fileName, startPos, null, pc);
         fontQueue.enqueue(fonttask);
         return fonttask.taskId;
+    }
+
+    private static boolean fileExists(String directory, String fileName)
+    {
+        return new File(directory + File.separator + fileName).exists();
     }
 
     public final void startQueues()
